A latency result today holds only the raw average latency, jitter and packet loss, so every screen, report or log that wants to say whether a connection is fit for voice or video has to invent its own way of judging those three numbers together. The result should be able to give a standard estimate of perceived call quality: a rating factor, a mean opinion score and a coarse quality grade. Out-of-range or missing measures must be handled sensibly. The grade should also appear in the logged text of a result.

The entity is a thin holder. It keeps avgLatency, jitter and packetLoss as primitive floats, maps them to the LATENCY_RESULTS table, and links back to ResultModel through a lazy one-to-one that ResultModel owns. Equality, hashing and toString use only the three measures. None of this says how good the measured link is. Read apart, the three numbers mislead: modest latency with heavy jitter, or low latency with a few percent loss, can be worse for a call than a link that is steadily slower. Any consumer that wants one verdict has to combine them itself, and each will probably do it differently.

The usual way to fold these three figures into one number is the simplified E-model used by many network test tools. Jitter counts double and a fixed codec delay is added, giving an effective latency. The rating factor R starts at 93.2 and loses effective latency divided by 40 below 160 ms, or effective latency minus 120 divided by 10 from 160 ms up. It then loses 2.5 points per percent of packet loss and is clamped to the range 0 to 100. The mean opinion score follows from R as 1 + 0.035R + 0.000007R(R − 60)(100 − R). That polynomial dips a little under 1 just above R = 0, so I clamp the score at 1 from below. The formula expects latency and jitter in milliseconds and loss as a percentage. I am fairly sure that is what the measuring side stores, and I write the assumption into the field comment so a later reader does not have to guess.

This is derived data and belongs next to the data it comes from. A separate calculator class is possible, but the only inputs are this entity's fields, and the other model class, which copies values in and out through the setters, would then need to know about that class too. Keeping the computation on the entity means any code holding a LatencyResultModel can ask for the verdict directly.

I name the new methods rFactor(), meanOpinionScore() and quality() instead of getRFactor and so on. The mapping annotations sit on the fields, so the provider uses field access and would ignore getters anyway. Bean-style names could still turn up as extra properties wherever the entity is introspected or serialised, which is probably true of some views. Names outside the getter convention keep the derived values out of any persistence or binding path, and no instance field is added, so the table layout stays as it is.

The grade is a nested enum, Quality, with EXCELLENT, GOOD, FAIR, POOR and BAD and minimum scores of 4.3, 4.0, 3.6 and 3.1. BAD has negative infinity as its floor. Each constant carries its own threshold, which keeps the mapping in one place, and fromMeanOpinionScore walks values() in declaration order and returns the first grade whose floor the score reaches. Callers that already have a score, for example one averaged over many results, can grade it without an entity. The enum is public because callers must refer to it by name.

Edge cases come mostly from the raw floats. Nothing stops a negative latency or jitter, or a packet loss below 0 or above 100, and an entity built with the no-arg constructor holds zeros. Before computing I clamp latency and jitter to at least 0 and loss to 0–100 through a small private static clamp helper. A negative measure then cannot push R above the zero-delay ceiling, and a loss of 300 % cannot count for more than total loss. Infinite latency gives an infinite effective latency, R tends to minus infinity, and the final clamp returns 0.

NaN needs an explicit rule. Math.max and Math.min pass NaN through, so without a check a NaN measure would quietly spread. rFactor() tests the three fields first and returns Float.NaN if any of them is NaN, and meanOpinionScore() returns NaN when R is NaN. For the grade, a NaN score fails every comparison against the floors, including negative infinity, so the loop ends and BAD comes back. A link whose quality cannot be measured is reported as bad, not good. I note this in the enum's comment.

The all-zero case deserves a sentence. A default-constructed entity scores as a near-perfect link, since R is 93.2 minus 10/40, or 92.95, and the score is about 4.40, EXCELLENT. That is the honest reading of zero latency, zero jitter and zero loss. The class can't tell "not measured" from "measured as zero", and the estimate does not pretend to.

Two examples, using the figures from the equality comment. For avgLatency 12.5, jitter 1.2 and packetLoss 0.0, toString today prints only those three values. With the estimate, effective latency is 12.5 + 2.4 + 10 = 24.9, R is 93.2 − 0.6225 = 92.5775, and the score comes to about 4.40, so the grade is EXCELLENT. For 150, 20 and 2, effective latency is 200, which takes the upper branch. R is 93.2 − 8 − 5 = 80.2, the score is about 4.03, and the grade is GOOD. A reading of the raw numbers alone could call the second link poor; the estimate says a call would still be acceptable.

The one change a caller notices without calling anything new is in toString. After packetLoss it now appends mos and quality, so a logged result reads like LatencyResultModel{avgLatency=12.5, jitter=1.2, packetLoss=0.0, mos=4.39…, quality=EXCELLENT}. Log readers gain the verdict, and anything that parsed the old text strictly would see two extra entries. I know of no such parser, and the task asks for the grade in the logged form. Equality and hashing do not change because no stored state is added. The class comment gains a sentence saying the estimate is computed on demand and never persisted.

Tests should pin down: both examples above to a small tolerance; the all-zero entity giving R 92.95 and EXCELLENT; an effective latency of exactly 160 taking the upper branch; loss of 100 or more driving R to 0 and the score to 1; negative inputs clamping to the zero case; NaN in any field giving NaN for R and score and BAD for the grade; and fromMeanOpinionScore returning GOOD at exactly 4.0 and FAIR just below it.

@@ -1,7 +1,9 @@
 /*
  * Stores the latency, jitter and packet loss measured in one test, as the inverse side of a
  * one-to-one link with ResultModel. Equality and hashing use only the three measures, so id and
- * result play no part and two rows with the same figures are equal.
+ * result play no part and two rows with the same figures are equal. The entity also derives an
+ * estimated call quality (rating factor, mean opinion score and a coarse grade) from the three
+ * measures with the simplified E-model; these figures are computed on demand and never stored.
  */
 package pt.vellavia.model.kpi;
 
@@ -19,12 +21,23 @@
 @Table(name = "LATENCY_RESULTS")
 public class LatencyResultModel {
 
+    /** Fixed codec and processing delay in milliseconds added to the measured latency. */
+    private static final float CODEC_DELAY_MS = 10f;
+
+    /** Rating factor of an ideal link before any delay or loss is subtracted. */
+    private static final float R_BASE = 93.2f;
+
+    /** Rating points lost per percent of packet loss. */
+    private static final float PACKET_LOSS_PENALTY = 2.5f;
+
     @Id
     @GeneratedValue
     private Long id;
 
     /**
      * These primitive floats stay at 0 when the entity is built through the no-arg constructor.
+     * The quality estimate reads avgLatency and jitter as milliseconds and packetLoss as a
+     * percentage between 0 and 100.
      */
     private float avgLatency;
 
@@ -80,12 +93,58 @@
         this.packetLoss = packetLoss;
     }
 
+    /**
+     * Estimates the rating factor R of the simplified E-model. Negative measures count as 0 and
+     * packet loss above 100 counts as 100; the result lies between 0 and 100, or is NaN when any
+     * measure is NaN.
+     */
+    public float rFactor() {
+        if (Float.isNaN(avgLatency) || Float.isNaN(jitter) || Float.isNaN(packetLoss)) {
+            return Float.NaN;
+        }
+        float latency = Math.max(avgLatency, 0f);
+        float jitterMs = Math.max(jitter, 0f);
+        float loss = clamp(packetLoss, 0f, 100f);
+        float effectiveLatency = latency + 2f * jitterMs + CODEC_DELAY_MS;
+        float r;
+        if (effectiveLatency < 160f) {
+            r = R_BASE - effectiveLatency / 40f;
+        } else {
+            r = R_BASE - (effectiveLatency - 120f) / 10f;
+        }
+        r -= PACKET_LOSS_PENALTY * loss;
+        return clamp(r, 0f, 100f);
+    }
+
+    /**
+     * Estimates the mean opinion score, from 1 (bad) to about 4.4 (best reachable), or NaN when
+     * the rating factor is NaN.
+     */
+    public float meanOpinionScore() {
+        float r = rFactor();
+        if (Float.isNaN(r)) {
+            return Float.NaN;
+        }
+        return Math.max(1f, 1f + 0.035f * r + 0.000007f * r * (r - 60f) * (100f - r));
+    }
+
+    /**
+     * Grades the estimated mean opinion score; a NaN score is graded BAD.
+     */
+    public Quality quality() {
+        return Quality.fromMeanOpinionScore(meanOpinionScore());
+    }
+
     public ResultModel getResult() {
         return result;
     }
 
     public void setResult(ResultModel result) {
         this.result = result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -110,7 +169,39 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("avgLatency", avgLatency)
-                .add("jitter", jitter).add("packetLoss", packetLoss).toString();
+                .add("jitter", jitter).add("packetLoss", packetLoss)
+                .add("mos", meanOpinionScore()).add("quality", quality()).toString();
+    }
+
+    /**
+     * Coarse call quality grades by minimum mean opinion score, best first. A score below every
+     * other floor, NaN included, falls to BAD.
+     */
+    public enum Quality {
+        EXCELLENT(4.3f),
+        GOOD(4.0f),
+        FAIR(3.6f),
+        POOR(3.1f),
+        BAD(Float.NEGATIVE_INFINITY);
+
+        private final float minMos;
+
+        Quality(float minMos) {
+            this.minMos = minMos;
+        }
+
+        public float getMinMos() {
+            return minMos;
+        }
+
+        public static Quality fromMeanOpinionScore(float mos) {
+            for (Quality quality : values()) {
+                if (mos >= quality.minMos) {
+                    return quality;
+                }
+            }
+            return BAD;
+        }
     }
 
 }
